In the main screen's radio listener, the home, message and mine branches each repeat the same resetting of the stored type before switching tab. The rule that leaving for any tab other than Find forgets the type should be stated once, so that the branches cannot drift apart and hand Find a stale type. Nothing should change for the user.

The listener's switch has three branches, for rb_home, rb_message and rb_mine, that do the same three things: set typeId to an empty string, set typeName to an empty string, and call setTabSelection with their own index. Only the index differs. The reason for the reset is given in a comment that sits in the home branch alone, so someone reading the message or mine branch sees two bare assignments with no explanation. A branch that lost one of them would still compile and still show the right tab. The fault would only surface later, when a direct tap on Find carried a type left over from an earlier choice.

I want the reset and the selection to travel together, so I give them one private method that takes the tab index, and each of the three branches calls it. The explanation moves with it, which puts the rule next to the code that enforces it. The rb_find branch keeps calling setTabSelection(1) directly, because it is the one place where the stored type has to survive.

Two shorter forms tempt me, and I reject both. Putting the reset inside setTabSelection would mix the type rule into a method whose work is building the fragment transaction, and it would need an exception for index 1. Clearing ahead of the switch whenever checkedId is not rb_find looks neat, but it would also clear the type for an id that matches none of the four buttons, which the three branches do not do today. With a method called from the branches, only the same three ids reach the reset.

Take a stored typeId of "7" with typeName "Repair". When rb_message is checked, the present lines set both fields to empty strings and then call setTabSelection(2); with the new method the call passes 2, both fields become empty strings, and setTabSelection(2) follows. When rb_find is checked with the same values, neither version clears anything, and setTabSelection(1) runs with "7" and "Repair" still in place. The order does not matter to these three tabs, since setTabSelection reads the fields only for index 1, but I keep it: the fields are cleared first and the tab is selected afterwards, exactly as each branch does now.

The listener is an anonymous class, and it can call a private method of the enclosing activity just as it already calls setTabSelection, so nothing needs wider visibility and no import is required. A test worth having would store a type, check each of the three non-Find buttons in turn, and confirm that both fields end up as empty strings and that the matching index is selected. It should also confirm that checking Find leaves the stored type intact, since that is the case a careless tidy-up of this switch would most easily break.

@@ -197,11 +197,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_home:
-					// Choosing any tab other than Find clears the stored type, so a later direct
-					// tap on Find carries no type unless OnAblityClick sets one first.
-					typeId = "";
-					typeName = "";
-					setTabSelection(0);
+					selectTabWithoutType(0);
 					break;
 				case R.id.rb_find:
 					// An existing Find fragment is given the current type before it is shown. On
@@ -212,14 +208,10 @@
 					setTabSelection(1);
 					break;
 				case R.id.rb_message:
-					typeId = "";
-					typeName = "";
-					setTabSelection(2);
+					selectTabWithoutType(2);
 					break;
 				case R.id.rb_mine:
-					typeId = "";
-					typeName = "";
-					setTabSelection(3);
+					selectTabWithoutType(3);
 					break;
 				default:
 					break;
@@ -323,6 +315,19 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Selects a tab other than Find. This clears the stored type first, so a later direct tap on
+	 * Find carries no type unless OnAblityClick sets one before it.
+	 * 
+	 * @param index
+	 *            the tab index, as for setTabSelection
+	 */
+	private void selectTabWithoutType(int index) {
+		typeId = "";
+		typeName = "";
+		setTabSelection(index);
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		// A null field means that fragment was never created, so there is nothing to hide.
 		if (homeFragment != null) {
